When openInfoUrl or startUpdate is called with a null device type before the SDK is initialized, the refusal is reported as an invalid state rather than an invalid device. The caller is told to wait for initialization when its real mistake is the missing device type. A null device type should always be reported as an invalid device, whatever the SDK state, in both commands.

Both guarded commands test the init state before they look at the argument. In openInfoUrl and startUpdate the first branch is `sdkController.getState() == InitState.UNINITIALIZED`, and only the `else if` checks `deviceType == null`. A comment in each method admits the consequence: a null device type on an uninitialized SDK is reported as INVALID_STATE, not INVALID_DEVICE. That gets the blame wrong. A null device type is a caller error that no change of SDK state will cure. Reporting INVALID_STATE suggests that retrying after initialization will help. The retry then fails a second time, now with INVALID_DEVICE. The state refusal also reaches the listener and `callback.reportError` with a null device, so neither can attach it to any device.

Take openInfoUrl(null) while the state is UNINITIALIZED. Today the listener receives (null, INVALID_STATE) and the callback receives (null, the code of UNEXPECTED_COMMAND_STATE_UNINITIALIZED). With the checks swapped, the listener receives (null, INVALID_DEVICE) and the callback receives (null, the code of INVALID_DEVICE_TYPE), which is the same outcome the call would get once the SDK is up. A non-null device type on an uninitialized SDK still gives INVALID_STATE with the state error code. A null device type on an initialized SDK still gives INVALID_DEVICE. The success branch, which forwards `deviceType.getId()` to the SdkInterface, is reached only when both checks pass, exactly as before. startUpdate behaves the same way through onStartUpdateResult.

I could leave the order alone and only reword the comments. But the order is the defect, and the file's own header promises the two commands share one order, so I swap the checks in both methods together. I keep each branch's body whole and move it, log marks included. The marks 10685/10686 and 10681/10682 keep following their own status, so log output for a given refusal reads as it did. I also don't add a combined status for "null device and uninitialized". AstUpdateStatus comes from the SDK enums, and the listener contract probably expects exactly one status per call.

Three comments become false and need mending. The class header says the SDK state is tested first, then a null device type. The openInfoUrl comment explains why the state check wins. The startUpdate comment says uninitialized state wins over a null device type. The comment inside the null branch, that listener and callback both receive a null device, stays true. One gain follows from the new order: the INVALID_STATE branch can now only be reached with a non-null device type, so state refusals always name a real device. The entry log of startUpdate still passes `deviceType` to `appendEnum` before any check, and I leave it where it is.

A test should mock SdkFacade to return UNINITIALIZED and call each command with null. It should assert INVALID_DEVICE on the listener and the INVALID_DEVICE_TYPE code on the callback, and that the SdkInterface is not invoked. A second case with a real device type on an uninitialized SDK pins the INVALID_STATE path. A third with an initialized SDK and null confirms that the already correct path still holds.

@@ -1,8 +1,8 @@
 /*
  * Guards update-related commands before they reach the SDK, reporting each refusal both to the
  * UpdateListener, as an AstUpdateStatus, and to the ConfigSource, as an SDK error code. Both
- * commands run the same checks in the same order: the SDK state is tested first, then a null
- * device type. Only when both pass is the device type's id forwarded to the SdkInterface. The
+ * commands run the same checks in the same order: a null device type is tested first, then the
+ * SDK state. Only when both pass is the device type's id forwarded to the SdkInterface. The
  * static createViewIntent helper builds a view intent that can be started from a non-Activity
  * context.
  */
@@ -65,17 +65,9 @@
 		.appendMarkedInt(10684)
 		.newLine();
 		
-		// The state check comes before the null check, so a null device type on an uninitialized
-		// SDK is reported as INVALID_STATE, not INVALID_DEVICE.
-		if (sdkController.getState() == InitState.UNINITIALIZED) {
-			listener.onOpenInfoUrlResult(deviceType, AstUpdateStatus.INVALID_STATE);
-			callback.reportError(deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-			Logger2.LOG.beginEntry(TAG)
-			.appendMarkedInt(10685)
-			.appendEnum(AstUpdateStatus.INVALID_STATE)
-			.appendMarkedInt(10686)
-			.newLine();
-		} else if (deviceType == null) {
+		// The null check comes before the state check: a null device type is the caller's error
+		// whatever the SDK state, so it is reported as INVALID_DEVICE even on an uninitialized SDK.
+		if (deviceType == null) {
 			// deviceType is null on this branch, so the listener and the callback both receive a
 			// null device.
 			listener.onOpenInfoUrlResult(deviceType, AstUpdateStatus.INVALID_DEVICE);
@@ -84,6 +76,14 @@
 			.appendMarkedInt(10687)
 			.appendEnum(AstUpdateStatus.INVALID_DEVICE)
 			.appendMarkedInt(10688)
+			.newLine();
+		} else if (sdkController.getState() == InitState.UNINITIALIZED) {
+			listener.onOpenInfoUrlResult(deviceType, AstUpdateStatus.INVALID_STATE);
+			callback.reportError(deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			Logger2.LOG.beginEntry(TAG)
+			.appendMarkedInt(10685)
+			.appendEnum(AstUpdateStatus.INVALID_STATE)
+			.appendMarkedInt(10686)
 			.newLine();
 		} else {
 			// On success, neither the listener nor the callback is notified here.
@@ -102,23 +102,23 @@
 		.appendMarkedInt(10678)
 		.newLine();
 		
-		// Uses the same check order as openInfoUrl: uninitialized state wins over a null device
-		// type.
-		if (sdkController.getState() == InitState.UNINITIALIZED) {
+		// Uses the same check order as openInfoUrl: a null device type wins over uninitialized
+		// state.
+		if (deviceType == null) {
+			listener.onStartUpdateResult(deviceType, AstUpdateStatus.INVALID_DEVICE);
+			callback.reportError(deviceType, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
+			Logger2.LOG.beginEntry(TAG)
+			.appendMarkedInt(10681)
+			.appendEnum(AstUpdateStatus.INVALID_DEVICE)
+			.appendMarkedInt(10682)
+			.newLine();
+		} else if (sdkController.getState() == InitState.UNINITIALIZED) {
 			listener.onStartUpdateResult(deviceType, AstUpdateStatus.INVALID_STATE);
 			callback.reportError(deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			Logger2.LOG.beginEntry(TAG)
 			.appendMarkedInt(10679)
 			.appendEnum(AstUpdateStatus.INVALID_STATE)
 			.appendMarkedInt(10680)
-			.newLine();
-		} else if (deviceType == null) {
-			listener.onStartUpdateResult(deviceType, AstUpdateStatus.INVALID_DEVICE);
-			callback.reportError(deviceType, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
-			Logger2.LOG.beginEntry(TAG)
-			.appendMarkedInt(10681)
-			.appendEnum(AstUpdateStatus.INVALID_DEVICE)
-			.appendMarkedInt(10682)
 			.newLine();
 		} else {
 			sdk.doStartUpdate(deviceType.getId());
